The loaded comment list can hold the same comment at more than one position, for example once as a best comment and once in the regular order. Deleting such a comment, or coming back from its reply screen, only updates the first position. The other one keeps showing the comment as not deleted, or with an old reply count, so the screen contradicts itself until the next reload. Both results should reach every loaded position of the comment, and positions that are not loaded yet should be skipped. A result that matches nothing should behave as it does today.

Two observers here take a result and write it into items that the adapter already holds. The deleteResponse observer looks for the item whose commentNo equals that of the deleted comment and sets its deleted flag. The updatedComment observer looks for the item with the same commentNo as the returned comment and copies deleted and replyCount into it. Both searches use firstOrNull on commentAdapter.currentList, so both stop at the first match. That is right only if a commentNo occurs at most once in the list.

I don't think that assumption is safe. Comments can probably be marked as best, and a best comment is probably placed near the top while also keeping its regular place further down. How the pages are composed still has to be checked in the data source, but nothing in these two observers enforces uniqueness. When the two positions hold separate item objects, the second object never receives the change. The call to notifyDataSetChanged does not help, because it only redraws the second row from its stale values.

Take a loaded list whose commentNo values are 7, 12 and 7, held by three separate objects, and a delete response for comment 7. Today the item at position 0 gets deleted = true and the item at position 2 keeps its old value of false, so after the rebind one row is shown as deleted and the other is not. With the new lines both items get deleted = true before the same rebind. The reply result behaves alike: if comment 7 returns with a replyCount of 4 where both copies had 3, position 2 stays at 3 today and becomes 4 afterwards.

The two observers need the same search and differ only in what they write, so I put the search in one private function, patchLoadedComments, which takes a predicate and a patch. It collects all matching items, applies the patch to each and returns whether there were any. Changing each firstOrNull into its own loop would also work, but then the rule that a comment may occupy several positions would be stated twice, and one of the two could easily drift back to a single match. Removing duplicates from the list is not an option, because showing a comment in both places is probably intended.

Walking the whole list brings one new risk. A PagedList can contain null at positions that are not loaded yet, if placeholders are enabled. The present search usually escapes this because it stops at the first match, whereas a full walk would run into those positions. I therefore drop the nulls before calling the predicate. This also covers an empty position that lies before the match, where reading commentNo would fail today.

I keep the notifications as they are. The delete observer still calls notifyDataSetChanged for every unhandled response, even if the response names no comment, and it still replaces the count only when the response carries one. The updatedComment observer still does nothing when the event was already handled or no item matches, which is what the Boolean result is for. Switching to notifyItemChanged for each position would be more precise, but it could change how the rows animate, and this problem does not need it.

If both positions share one item object, the patch runs twice on that object. That is harmless, since the patches only assign fixed values and never increment anything. A null currentList becomes an empty result, so nothing is patched in that case, as before. The comments that speak of the first matching item, or of a single one, have to change too, because they would otherwise describe the old rule.

A test should submit a list with the same commentNo at two positions in separate objects, emit a delete response, and check that both items are flagged while an item with another commentNo is not. A second test should do the same for updatedComment, checking both deleted and replyCount. I would also cover a reply result with no matching item, which must leave the adapter without a notification, and a list with an unloaded position between the two copies.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of comments and opens a reply screen for a tapped comment.
  * The view model is scoped to the host activity. onViewCreated registers observers, then builds
  * the adapter, whose item click starts the reply activity. That activity's result is passed into
- * the view model, which re-emits it as an event that patches the matching list item in place.
+ * the view model, which re-emits it as an event that patches every matching list item in place.
  * Vote, delete, block and error events are each consumed once through contentIfNotHandled and
  * become toasts, flagged items or a stopped spinner. The title comes from the arguments that
  * newInstance sets.
@@ -155,13 +155,16 @@
                 }
             }
 
-            // The deleted flag is set on the first item whose commentNo matches. Because the item
-            // is changed in place, the list diff cannot detect it, so the whole list is rebound.
+            // The deleted flag is set on every loaded item whose commentNo matches. Because the
+            // items are changed in place, the list diff cannot detect it, so the whole list is
+            // rebound.
             this.deleteResponse.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { response ->
-                    commentAdapter.currentList?.firstOrNull { item ->
-                        response.result?.comment?.let { deletedComment -> item.commentNo == deletedComment.commentNo } == true
-                    }?.deleted = true
+                    response.result?.comment?.let { deletedComment ->
+                        patchLoadedComments({ it.commentNo == deletedComment.commentNo }) {
+                            it.deleted = true
+                        }
+                    }
                     commentAdapter.notifyDataSetChanged()
                     // The shared count is replaced only when the response carries one.
                     response.result?.count?.let {
@@ -170,16 +173,18 @@
                 }
             }
 
-            // Applies the reply screen's result. Nothing happens if the event was already handled
-            // or the comment is not in the current page list.
+            // Applies the reply screen's result to every loaded item of that comment. Nothing
+            // happens if the event was already handled or the comment is not in the current page
+            // list.
             this.updatedComment.observe(viewLifecycleOwner) { event ->
                 val updatedComment = event.contentIfNotHandled ?: return@observe
-                val foundItem = commentAdapter.currentList?.firstOrNull { item ->
-                    item.commentNo == updatedComment.commentNo
-                } ?: return@observe
-                foundItem.deleted = updatedComment.deleted
-                foundItem.replyCount = updatedComment.replyCount
-                commentAdapter.notifyDataSetChanged()
+                val patched = patchLoadedComments({ it.commentNo == updatedComment.commentNo }) {
+                    it.deleted = updatedComment.deleted
+                    it.replyCount = updatedComment.replyCount
+                }
+                if (patched) {
+                    commentAdapter.notifyDataSetChanged()
+                }
             }
 
             this.blockUserResponse.observe(viewLifecycleOwner) { event ->
@@ -203,6 +208,22 @@
         }
     }
 
+    /**
+     * Applies [patch] to every loaded item accepted by [matches], since the same comment can occupy
+     * more than one position in the list. Positions that are not loaded yet are skipped. The caller
+     * notifies the adapter.
+     *
+     * @return true if at least one item was patched
+     */
+    private fun patchLoadedComments(
+        matches: (CommentItem) -> Boolean,
+        patch: (CommentItem) -> Unit
+    ): Boolean {
+        val matchingItems = commentAdapter.currentList?.filterNotNull()?.filter(matches).orEmpty()
+        matchingItems.forEach(patch)
+        return matchingItems.isNotEmpty()
+    }
+
     private fun refreshComments() {
         viewModel.refresh()
         // Logs a pull-to-refresh event for the current screen after asking the view model to
